When a browsing test goes wrong inside the shared helpers, the failure says almost nothing. A missing list, or a row index past the end of a list, ends in a bare NullPointerException with no list name. A fragment that has no view comes back as null and fails later, somewhere else. A spinner label that does not match only repeats the label, without the options that were there. Each of these failures should say which list, spinner or screen was involved and what was actually found, so the broken step can be read straight from the failure.

The helpers in this base class are what most browsing tests call between their asserts. When they fail, the stack trace points into them rather than at the test's intent. Today `count` and `item` call `root.findViewById(listId)` and use the result straight away. If the screen has no such list, for example because the wrong fragment is showing or the test passes the wrong id, `count` throws a NullPointerException on `list.getAdapter()`. Nothing in that failure names the id.

`item` has a second gap. It waits until the list has at least one row, scrolls to the requested position, settles, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, the holder is null and the test again ends in an NPE. Take a list with 6 rows, the size one search test expects, and a call to `item(list, R.id.rv_pigeon_list, 6)`. That gives a NullPointerException with no message. I want it to say "list rv_pigeon_list has 6 rows, no row 6". A position inside the range whose holder still is not laid out after `settle()` also ends in an NPE today. That case should read "row 3 of list ... is not laid out", which makes clear the failure is about layout and not about data.

For both, I want one place that looks up the list and fails with a sentence. I am adding a small lookup helper. It fetches the view and throws an AssertionError when the view is missing or is not a RecyclerView, and says what it is instead. I am also adding a helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id has no name, it falls back to hex, so building the message never throws on its own. That needs an import of `android.content.res.Resources` for the `NotFoundException` catch. I name these helpers `listOn` and `resourceName` rather than something as short as `list`, so they are unlikely to collide with anything subclasses already define.

`count` keeps its contract: -1 when the adapter is null, the item count otherwise. One test compares `count(...)` to 3, and the `waitFor` conditions rely on the -1 comparing false against `> 0`. The only difference is that a missing list now gives an AssertionError naming it instead of an NPE. `count` runs inside the `waitFor` lambda. How `waitFor` treats an exception from its condition is probably the same for an AssertionError as for the NPE it got before, so that part of the behaviour does not get worse. I am also giving the `waitFor` calls in `item` and `choose` labels that include the resource name. `waitFor` probably uses the label in its timeout message, so "rows in rv_fanc_items" says more than "rows".

`waitForShown` waits until the shown fragment is of the wanted type, settles, then returns `shown(activity).getView()`. Two things can go wrong after the settle. The fragment can be replaced, in which case `shown` may be another type or null and the caller gets the wrong view or an NPE. Or the fragment can be attached without a view yet, in which case the caller gets null back and fails on its first `findViewById`. I am checking the type again after the settle and saying what replaced it, with "nothing" for null. I also fail when the view is null, with a message naming the fragment type. Callers that get a view of the wanted type today still get the same view.

`choose` already throws "no option " + label when nothing matches. That message hides the real cause, usually a label spelled slightly differently from what the adapter shows. I collect each option's `String.valueOf` as the loop compares it and append the list to the message, so a miss reads like "no option United Kingdom among Select, Netherlands, Belgium". The prefix stays as it is. The match is still exact string equality, and the selection and settle on a match do not change. I also check for a missing spinner before waiting, because otherwise the lambda dereferences null on every poll.

I considered putting these checks into `waitFor` or `text` instead, but those live in the parent class and are shared by non-browsing tests. The list, spinner and fragment knowledge belongs here. Catching the NPEs in the tests themselves would spread the same boilerplate across every test class that extends this base.

For edge cases: a negative position is rejected by the same range check as one past the end. `rows` is read after the `waitFor`, so the adapter is known to be non-null there. `counts` goes through `item` and so gets the same messages for free. Nothing a passing test depends on changes. Every caller that succeeds today gets the same value, except a `waitForShown` caller that got the view of a fragment that replaced the wanted one, and otherwise only the kind and text of the failures change. The exception types change from NPE or ClassCastException to AssertionError, which is what a test failure should be.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,18 +57,45 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The name a view id has in the resources, for failure messages. */
+    static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The list with the id, or a failure saying the screen has none. */
+    static RecyclerView listOn(View root, int listId) {
+        View view = root.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list " + resourceName(root, listId) + " on screen"
+                    + (view == null ? "" : ", it is a " + view.getClass().getSimpleName()));
+        }
+        return (RecyclerView) view;
+    }
+
     static int count(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = listOn(root, listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The row at the position, once the list has rows. */
     static View item(View root, int listId, int position) throws Exception {
-        waitFor("rows", () -> count(root, listId) > 0);
-        RecyclerView list = root.findViewById(listId);
+        waitFor("rows in " + resourceName(root, listId), () -> count(root, listId) > 0);
+        RecyclerView list = listOn(root, listId);
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("list " + resourceName(root, listId) + " has " + rows + " rows, no row " + position);
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + resourceName(root, listId) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static void tap(View root, int listId, int position) throws Exception {
@@ -93,7 +121,15 @@
     static View waitForShown(FragmentActivity activity, Class<?> type) throws Exception {
         waitFor(type.getSimpleName(), () -> type.isInstance(shown(activity)));
         settle();
-        return shown(activity).getView();
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError(type.getSimpleName() + " gave way to "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " is shown but has no view");
+        }
+        return fragment.getView();
     }
 
     static void submitShows(Activity form, int message) throws Exception {
@@ -103,14 +139,21 @@
     /** Picks the option shown as label, once the spinner has its options. */
     static void choose(Activity activity, int spinnerId, String label) throws Exception {
         Spinner spinner = activity.findViewById(spinnerId);
-        waitFor("options", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        if (spinner == null) {
+            throw new AssertionError("no spinner " + resourceName(root(activity), spinnerId) + " on screen");
+        }
+        waitFor("options in " + resourceName(root(activity), spinnerId),
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+            String option = String.valueOf(spinner.getAdapter().getItem(i));
+            if (label.equals(option)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
+            options.append(i == 0 ? "" : ", ").append(option);
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + options);
     }
 }
